The address picker loses track of its own reloads. If the list is still loading when the user comes back from adding a new address, two requests run side by side. Whichever reply arrives last fills the screen, so an older reply can hide the address that was just added. A failed reply while nothing is listed also hides the tips view and leaves a blank page with no way to retry. The screen should always end up showing the latest load, and a failed first load should offer a retry.

Every load goes through doGetShippingAddress, which is called from three places: onCreate, the tips view's retry hook onNetViewClick, and onActivityResult after the add screen returns RESULT_OK. When the device is online, it builds the token map, sets "type" to "0" and calls BZD.doGetMyShippingAddress with this activity as the listener. Nothing records that a request is already running. So a second call while the first is pending simply sends a second request, and each reply goes through onGetShippingAddress independently.

onGetShippingAddress does not care which request a reply belongs to. It hides the tips view, stores whatever list it gets in addressEntityList and pushes it to the adapter. With two requests pending, the screen ends up showing whichever reply arrived last. Network replies are not guaranteed to arrive in the order their requests were sent, so the last reply may well be the older one.

The case that matters most is the add flow. Suppose the first load from onCreate is still pending when the user opens the add screen, saves, and comes back with RESULT_OK. Call the first request A. onActivityResult then fires a second request, B. If B answers first with two addresses, X and the new Y, the screen shows both. If A then answers with only X, the list drops back to X. Because onItemClick indexes addressEntityList, the user cannot even pick Y: the address they just created is gone until some later reload.

The second weakness is in the failure branch of the same callback. tipsView.hide() runs before the null check, so a null reply hides the loading state and only then calls showGetDataFail. If addresses are on screen, that is fine, because they stay visible. If nothing is held, though, the page goes blank. The tips view is the only place the retry hook lives, and it is now hidden, so the user is stuck. The offline branch avoids this by posting the network-error state, but a request that goes out and comes back empty-handed does not.

For the ordering problem, the obvious idea is to tag each request with a sequence number and drop replies that are not the newest. That would need a listener per request that carries the number. The activity is handed to BZD as its own BZDApi.OnGetShippingAddressListener, and that interface may declare more than the one method overridden here, so an anonymous listener is not safe to write blind.

Serialising the loads avoids that. A request already in flight is never raced. A reload asked for during it is remembered, and issued once the earlier reply has been applied. The replies then arrive in the order their requests were made, and the last one applied always comes from the newest request. With the flow above, B is not sent until A's reply has arrived. A shows X, then B goes out and shows X and Y.

Concretely, the activity gains a requestInFlight flag and a reloadQueued flag. doGetShippingAddress checks requestInFlight first; if it is set, it sets reloadQueued and returns before touching the tips view. Otherwise it goes on as today and sets requestInFlight just before handing the map to BZD. The flag is set before the call, so a listener that answers synchronously still clears it correctly. onGetShippingAddress clears requestInFlight at the top. After applying the reply, if reloadQueued is set, it clears the flag and calls doGetShippingAddress again. Several reload requests during one flight collapse into a single follow-up, which is all that is needed because that follow-up fetches the current state anyway.

This relies on BZD answering every request through onGetShippingAddress, with null on failure. The existing null branch, which routes to showGetDataFail, suggests that is how it probably works. If some failure path bypassed the callback, requestInFlight would stay set and later reloads would be swallowed, so that still has to be checked against BZD.

For the blank page, the null branch shows TipsView.Mode.STATE_NETERROR when no addresses are held, and still calls showGetDataFail afterwards. That brings back the retry hook through the same state the offline path already uses. With addresses on screen nothing changes: they stay visible and showGetDataFail runs as before. A held empty list counts as nothing shown, so a failed reload over the empty state now shows the error state with retry instead of a blank page. The repeated test null == addressEntityList || size() == 0 becomes a small hasAddresses() helper. Inside onGetShippingAddress the parameter shadows the field, and the helper reads the field, which is exactly what the failure branch needs: the list held from earlier.

The offline path has a smaller relative of the same problem. The delayed network-error Runnable is posted on the toolbar and then forgotten. If a newer load starts within those 300 ms, or the screen is torn down first, the stale task still fires and shows the error state over whatever is current. I keep the task in a netErrorTask field, clear the field when it runs, and cancel it through toolbar.removeCallbacks in a cancelNetErrorTask helper. That helper runs when a new load actually starts and in onDestroy. onDestroy also clears reloadQueued, so a reply reaching a destroyed activity does not fire a fresh request from it.

Some edge cases. An offline call never sets requestInFlight, so an offline retry is never blocked by itself. A queued reload that finds the device offline takes the normal offline path, showing loading and then the error state, or doing nothing if addresses are shown. onItemClick calls finish, so onDestroy clears any queued reload after a pick. The empty-state handling, the stored empty list and the adapter refresh stay exactly as they are.

The comments that the change makes false need mending: the header's account of loading, the note in onActivityResult that a RESULT_OK simply reloads, and the one in onGetShippingAddress that a null reply only goes to showGetDataFail. No caller notices anything else. The "id" extra, the "entity" result, RESULT_OK and the request code are untouched, so the order screen and the existing Robolectric address test keep working as they do.

A test should pin down three things. First, calling doGetShippingAddress twice while online results in one call to BZD, and a second call only after onGetShippingAddress has run. Second, onGetShippingAddress(null) on a fresh activity leaves the tips view showing the network-error state rather than hidden. Third, the same null reply with addresses already loaded keeps the list and does not show the tips view.

@@ -3,8 +3,10 @@
  * under "entity" with RESULT_OK. The list loads at start, on a retry from the tips view, and after
  * AddShippingAddressActivity returns RESULT_OK, each time through doGetShippingAddress.
  * onGetShippingAddress stores the reply in addressEntityList and refreshes one adapter made on
- * first use. A TipsView shows the loading and network-error states while no addresses are held,
- * and the empty state when a reply holds none.
+ * first use. Only one request runs at a time: a load asked for while another is in flight waits
+ * for that reply and is issued afterwards, so the newest request is always the last one applied.
+ * A TipsView shows the loading and network-error states while no addresses are held (including
+ * after a failed reply), and the empty state when a reply holds none.
  */
 package com.quavedex.ui;
 
@@ -44,12 +46,20 @@
     private List<AddressEntity> addressEntityList;
     private SelectShippingAddressAdapter adapter;
     public String rece_id;
+    // True from the moment a request is handed to BZD until its reply reaches onGetShippingAddress.
+    private boolean requestInFlight;
+    // Set when a reload is asked for while a request is still in flight; the reload is issued as
+    // soon as that reply has been applied, so replies are applied in the order of their requests.
+    private boolean reloadQueued;
+    // The delayed network-error state posted on the toolbar, kept so a newer load can cancel it.
+    private Runnable netErrorTask;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the add screen, matched by its request code, reloads the
-        // list; a cancel leaves it as it is.
+        // list; a cancel leaves it as it is. If a load is still running, the reload waits for it,
+        // so the older reply cannot overwrite the list holding the new address.
         if(resultCode == RESULT_OK && requestCode == Properties.REQUEST_ADD_SHIPPING_ADDRESS){
             doGetShippingAddress();
         }
@@ -116,33 +126,45 @@
     }
 
     private void doGetShippingAddress(){
+        // A request already on its way is not raced by a second one: the reload is queued and
+        // issued from onGetShippingAddress once the earlier reply has been applied.
+        if(requestInFlight){
+            reloadQueued = true;
+            return;
+        }
+        // A network-error state still waiting to be posted belongs to an earlier attempt.
+        cancelNetErrorTask();
         // The loading state appears only while nothing is shown; a reload with addresses on screen
         // keeps them visible.
-        if(null == addressEntityList || addressEntityList.size() == 0){
+        if(!hasAddresses()){
             tipsView.show(TipsView.Mode.STATE_LOADING);
         }
         if(NetWorkUtils.isNetConnect(getApplicationContext())){
             Map<String, String> map = getTokenMap();
             map.put("type", "0");
+            // Marked before the call so a reply delivered straight away still clears it.
+            requestInFlight = true;
             BZD.doGetMyShippingAddress(map, this);
         }else {
-            if(null == addressEntityList || addressEntityList.size() == 0){
+            if(!hasAddresses()){
                 // With no connection and nothing shown, the network-error state is posted 300 ms
                 // later through the toolbar's message queue, after the loading state set just
                 // above. With addresses already shown, an offline reload does nothing.
-                toolbar.postDelayed(new Runnable() {
+                netErrorTask = new Runnable() {
                     @Override
                     public void run() {
+                        netErrorTask = null;
                         tipsView.show(TipsView.Mode.STATE_NETERROR);
                     }
-                },300);
-
+                };
+                toolbar.postDelayed(netErrorTask, 300);
             }
         }
     }
 
     @Override
     public void onGetShippingAddress(List<AddressEntity> addressEntityList) {
+        requestInFlight = false;
         // The tips view is hidden first; an empty list then shows the no-address message, and a
         // null reply goes to showGetDataFail.
         tipsView.hide();
@@ -155,7 +177,18 @@
             this.addressEntityList = addressEntityList;
             notifyDataSetChanged(this.addressEntityList);
         }else {
+            // With nothing on screen a failed reply would leave a blank page and no way to retry;
+            // the network-error state brings back the tips view's reload hook. Addresses already
+            // shown stay as they are.
+            if(!hasAddresses()){
+                tipsView.show(TipsView.Mode.STATE_NETERROR);
+            }
             showGetDataFail();
+        }
+        // A reload asked for while this request was running is issued now, after its reply.
+        if(reloadQueued){
+            reloadQueued = false;
+            doGetShippingAddress();
         }
     }
 
@@ -167,6 +200,17 @@
                 adapter.setDataSet(addressEntityList);
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    private boolean hasAddresses() {
+        return null != addressEntityList && addressEntityList.size() > 0;
+    }
+
+    private void cancelNetErrorTask() {
+        if (null != netErrorTask) {
+            toolbar.removeCallbacks(netErrorTask);
+            netErrorTask = null;
         }
     }
 
@@ -197,6 +241,9 @@
 
     @Override
     protected void onDestroy() {
+        // Neither a pending network-error state nor a queued reload should outlive the screen.
+        cancelNetErrorTask();
+        reloadQueued = false;
         super.onDestroy();
     }
 }
